The configuration rows for a server tab come back in whatever order the configuration's key iterator yields. A management screen or a printed dump that walks the tabs shows the same configuration's entries in an order that has nothing to do with their names. Long lists are hard to scan, and two listings are hard to compare. Callers should be able to ask for a tab's entries ordered by key name, both as a map and as a row list. Callers that ask nothing extra must get exactly what they get today.

Today both readers, `getInfoList` and `getInfoArrList`, follow the same path. They resolve the display name through `tabInfo.getConfName`, fetch the `IRDConfig`, take `rdConfig.keyIterator()` and copy each key with its `getString` value into a result. `getInfoList` puts the pairs into a plain `HashMap`. `getInfoArrList` appends `{key, value, ""}` rows to an `ArrayList`. Neither result has any order that relates to the keys. The row list keeps the iterator's order, and the map has hash order. A caller that wants a readable listing has to sort the rows itself, and the map cannot be walked in a stable order without copying it first.

This is the class that serves the configuration tabs to the manager, so ordering the entries belongs here rather than in each screen. I want one switch, `sortByKey`, on both readers. The existing single-argument methods keep their signatures and delegate with `false`. The code that builds a `new EnvironmentService(...)` and then calls `getInfoList("LOG").get("prefix")` or `getInfoArrList("DS")` compiles and behaves as before.

Both readers need the same key list, so I pull the key collection into one helper, `getKeys`. It drains `keyIterator()` into an `ArrayList`, sorts it with `Collections.sort` when asked, and returns `null` when the iterator is `null`. That keeps the existing "no iterator, return null" rule in both readers without writing the iteration twice. I put the helper at the end of the class, after `isServerInfoRes`. The keys are already cast to `String` in the current loops, so natural string order is the sort order and no comparator is needed.

For the map I considered returning a `TreeMap`, but the public return type is `HashMap`, and changing it would break callers. A `LinkedHashMap` is a `HashMap`, and it keeps insertion order. So the sorted variant fills a `LinkedHashMap` from the sorted key list, and iterating its `keySet` gives the keys in name order. The unsorted variant still builds a plain `HashMap`. A caller that compares classes or depends on nothing more than map lookups sees no difference.

Take a configuration whose iterator yields "url", "driver", "password". Today `getInfoArrList` gives rows in that order, with each row's third column empty, and there is no way to ask otherwise. With `getInfoArrList(name, true)` the rows are "driver", "password", "url", with the same values and the same empty third column. `getInfoArrList(name)` and `getInfoArrList(name, false)` still give "url", "driver", "password". For `getInfoList(name, true)`, lookups return the same values as before, and iterating the entries follows "driver", "password", "url".

The edge cases stay as they are. `isServerInfoRes` still short-circuits both overloads to `null` for the first tab. An unknown display name still maps to a `null` configuration name and therefore a `null` result. A configuration with no iterator still yields `null`. An empty configuration gives an empty map or list whether sorted or not. Collecting the keys before calling `getString` changes nothing observable, because the iterator only produced keys in the old code too. A non-string key would have failed the cast in the old loop. Now it fails either in the sort or in the same cast, so the failure case is no looser than before.

`setEnvironment` does not read entries for display, so it keeps its own iteration and is left alone. The comment in `isServerInfoRes` says the getters return null for the first tab, and that stays true for the new overloads because they carry the same check. The imports gain `Collections` and `LinkedHashMap`. Everything else comes from what the file already uses.

A test should pin several things down. With the fixture that discards "account", `getInfoArrList("DS", true)` should return rows whose first column is in ascending order, with the same number of rows as the unsorted call. `getInfoList("LOG", true)` should iterate its keys in ascending order and still return "ers" for "prefix". The server-information tab should still give `null` from both sorted overloads. The existing assertions on the one-argument methods should keep passing unchanged.

@@ -1,8 +1,10 @@
 package m2soft.ers.manager.server.ctrl.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,16 @@
 	 * @return	Server의 정적자원 정보
 	 */
 	public HashMap getInfoList(String resName) {
+		return getInfoList(resName, false);
+	}
+
+	/**
+	 * 현재 Server의 Configuration의 정보를 반환한다.
+	 * @param resName	Server의 Configuration의 이름
+	 * @param sortByKey	true이면 키 이름 순서로 순회되는 map을 반환한다
+	 * @return	Server의 정적자원 정보
+	 */
+	public HashMap getInfoList(String resName, boolean sortByKey) {
 		if (isServerInfoRes(resName))
 			return null;
 
@@ -61,30 +73,35 @@
 		IRDConfig rdConfig = getConfig(tabInfo.getConfName(resName));
 		if (rdConfig == null)	return null;
 
-		Iterator keyList = rdConfig.keyIterator();
-		if (keyList == null)	return null;
+		ArrayList keys = getKeys(rdConfig, sortByKey);
+		if (keys == null)	return null;
 
-		HashMap map = new HashMap();
-		while (keyList.hasNext()) {
-			String key = (String)keyList.next();
+		// A LinkedHashMap keeps the sorted key order when iterated.
+		HashMap map = sortByKey ? new LinkedHashMap() : new HashMap();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String)keys.get(i);
 			map.put(key, rdConfig.getString(key));
 		}
 		return map;
 	}
 
 	public ArrayList getInfoArrList(String resName) {
+		return getInfoArrList(resName, false);
+	}
+
+	public ArrayList getInfoArrList(String resName, boolean sortByKey) {
 		if (isServerInfoRes(resName))
 			return null;
 
 		IRDConfig rdConfig = getConfig(tabInfo.getConfName(resName));
 		if (rdConfig == null)	return null;
 
-		Iterator keyList = rdConfig.keyIterator();
-		if (keyList == null)	return null;
+		ArrayList keys = getKeys(rdConfig, sortByKey);
+		if (keys == null)	return null;
 
 		ArrayList list = new ArrayList();
-		while (keyList.hasNext()) {
-			String key = (String)keyList.next();
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String)keys.get(i);
 			// Each row is key, value and an empty third column.
 			list.add(new String[]{key, rdConfig.getString(key), ""});
 		}
@@ -146,4 +163,22 @@
 		// getters return null and setEnvironment does nothing.
 		return FIR_ID.equals(tabInfo.getConfName(resName));
 	}
+
+	/**
+	 * Server의 Configuration의 키 목록을 반환한다.
+	 * @param rdConfig	Server의 Configuration
+	 * @param sortByKey	true이면 키 이름 순으로 정렬한다
+	 * @return	키 목록, 키를 순회할 수 없으면 null
+	 */
+	protected ArrayList getKeys(IRDConfig rdConfig, boolean sortByKey) {
+		Iterator keyList = rdConfig.keyIterator();
+		if (keyList == null)	return null;
+
+		ArrayList keys = new ArrayList();
+		while (keyList.hasNext())
+			keys.add(keyList.next());
+		if (sortByKey)
+			Collections.sort(keys);
+		return keys;
+	}
 }
